Searching the contact list works against a copy of the roster taken on the first search and never refreshed. After the list is reloaded through setEmployees, searches still match the old people, and clearing the search brings the old roster back. Reloading during an open search also drops the search and shows everyone. Filtering never uses the row edit helpers, so every search redraws the whole list instead of animating rows in and out. Searches should always run over the latest roster and survive a reload. Result changes should animate. The adapter should hold its own copy of the list passed to the constructor or setEmployees.

Today the filter keeps allEmployees as its search base. It fills that field lazily: the first time performFiltering runs, it copies whatever employees holds at that moment, and nothing ever writes the field again. setEmployees sorts the caller's list, makes it the live list and redraws, but leaves allEmployees alone. So if the fragment reloads the roster after the first search, every later search still matches the earlier people. An empty query returns a copy of that same base, so clearing the search box puts the stale roster back on screen and the reload is lost. The field's own comment admits this.

publishResults has a second flaw. It assigns results.values to employees first and only then calls updateEmployees with the same list. By then removeMissing, addMissing and moveChanged compare the list with itself and find nothing to do. The only visible effect is the notifyDataSetChanged that both branches end with. The diffing helpers at the bottom of the class are effectively dead, and every keystroke rebuilds every row.

The third gap is in setEmployees. If a search is open when new data arrives, the live list becomes the full new list and the query is forgotten. The user still sees their text in the search box, but the rows no longer match it.

I want one consistent model. allEmployees is the full roster, always current. employees is the adapter's own list of what is shown. The filter turns the shown list into each result through the edit helpers. To get there, the constructor fills allEmployees directly, so the lazy first-run snapshot in performFiltering disappears. setEmployees replaces allEmployees with a fresh copy of the sorted list every time.

I replace the roster rather than clearing and refilling it. performFiltering runs on Filter's worker thread. If it grabs the reference under the lock and the main thread later swaps in a new list, the running search keeps iterating a list nobody changes. Clearing and refilling would mean holding the lock for the whole scan, or copying the roster on every search. With replacement, the lock only has to cover reading and writing the field.

Once the filter edits the live list in place, that list must not be the caller's. Today, before any search, employees is the very list the fragment handed over. Running removeItem on it would delete people from the fragment's own data, which the fragment later indexes with employees.get(i) when it calls positionOfInitial. So the constructor and setEmployees both keep private copies. setEmployees still sorts the caller's list in place first, as its comment promises, so the caller still sees the new order. This is a change a caller can notice: mutating the passed list without calling setEmployees no longer reaches the adapter. The fragment already goes through setEmployees after loading, so that path is unaffected.

To keep a search alive across a reload, the adapter has to remember the query. Filter.filter is final, so I cannot record the query at request time. Instead, performFiltering stores it in the same locked block where it takes the roster. Requests run one after another on the filter's worker thread, so the last one to run is the newest. setEmployees reads the query under the lock. If it is non-empty, setEmployees calls getFilter().filter with it, and the new roster reaches the screen through publishResults like any other result. Otherwise it installs a copy of the new list and redraws as before. If the user has typed a new query that has not started running yet, setEmployees may still read the older one. Its re-run then becomes the latest request and can supersede the pending one. That window is narrow, and both queries are real user input, so I accept it rather than adding more machinery. The remembered value is a String copy of the CharSequence, so a mutable editor buffer cannot change it later.

With the roster now set in the constructor, performFiltering reads one local, values, for both branches. The empty-query branch copies it, and the matching branch scans it. The separate allEmployees read inside the else branch goes away because it would redeclare the new local, which Java does not allow. The matching rule itself stays as it is: lowercased query, substring of the pinyin or of the raw name.

publishResults no longer assigns the result before diffing. It calls updateEmployees with the result list, so removals, insertions and moves each send their own notify call. That replaces the single full redraw. A zero-count result is handled the same way: every row is removed one by one, and there is no special branch. The result list is a fresh ArrayList built by performFiltering, and the live list is a separate private copy, so editing one never touches the other.

The edit helpers have a weak spot. addMissing inserts at the item's index in the new list, and its comment concedes that this index can exceed the live size. With distinct items it cannot: after removeMissing, every item at an earlier index of the new list is already present or has just been inserted. It can happen when the new list holds two equal Employees. For example, with new list [A, A, C] and live list empty, A goes in at 0, the second A is skipped by contains, and C would go in at 2 while the size is 1. That throws. I cap the index at the live size, and moveChanged fixes the order afterwards. In that duplicate case the live list still ends up shorter than the result. So after diffing, publishResults compares employees with the result using List.equals. If they differ, it installs a copy of the result and does a full redraw. That way the shown count always equals results.count.

Here is how a concrete case changes. Take a roster of A with pinyin "an", B with "bo" and C with "chen", and type "ch". Today publishResults makes [C] the live list, updateEmployees does nothing, and the whole list redraws. With the change, removeMissing walks backward: B at index 1 is removed, then A at index 0, leaving [C]. addMissing and moveChanged find nothing to do, the lists are equal, and no full redraw follows. Now clear the query. The empty branch returns [A, B, C], addMissing inserts A at 0 and B at 1, and moveChanged leaves everything in place.

Now the stale case. The adapter is built with 12 people, the user searches once, and then setEmployees delivers 13. Today a later empty search shows the old 12, because allEmployees was fixed at the first search. With the change, the roster is replaced by the 13. If the query is still "ch", it runs again over those 13 and any new match appears. If the query is empty, the 13 are installed directly.

Several comments become false and need updating: the class header that describes the first-run snapshot, the field comments on employees and allEmployees, the lock comment, and the getFilter comment that ties reuse of the filter to allEmployees persisting. Sticky headers need nothing new. getHeaderId still derives the id from each row's pinyin, and bindHeader upper-cases the same character.

Tests should check four things. A search still narrows the count from 12 to 1 and holds it there. After setEmployees with a larger list, clearing the search shows the larger count. Calling setEmployees during an open search keeps only matching rows. Finally, the list passed to the constructor keeps its size after a search.

@@ -1,9 +1,10 @@
 /*
  * Lists employees in a RecyclerView with sticky letter headers and filters them by name or pinyin.
  * Both header ids and header text come from the first character of each employee's pinyin field,
- * so rows with the same initial must be adjacent to share one header. EmployeeFilter snapshots the
- * list into allEmployees on its first run, matches against that snapshot, and publishResults swaps
- * the result in as the live list. Taps reach the EmployeeClickListener with the row's Employee
+ * so rows with the same initial must be adjacent to share one header. EmployeeFilter matches against
+ * the full roster that the constructor and setEmployees keep current, and publishResults turns the
+ * live list into the result through single row edits. Taps reach the EmployeeClickListener with
+ * the row's Employee
  * taken from the view tag.
  */
 package us.cymezo.shangchao.adapter;
@@ -35,21 +36,30 @@
         View.OnClickListener, Filterable, StickyHeaderAdapter {
 
     /**
-     * The live list that every bind reads. The filter replaces it with its result list, and the
-     * edit helpers at the bottom change it in place.
+     * The live list that every bind reads. It is always the adapter's own copy, never the list a
+     * caller passed in, because the filter turns it into each result list through the edit helpers
+     * at the bottom, which change it in place.
      */
     private List<Employee> employees;
     private LayoutInflater inflater;
 
     private EmployeeClickListener listener;
     /**
-     * Filled once, from whatever employees holds on the first filtering. Later setEmployees calls
-     * do not refresh it, so every later search runs against that first snapshot.
+     * The full roster that every search runs against. The constructor and every setEmployees call
+     * replace it with a fresh copy, so searches always see the latest list. It is replaced, never
+     * changed in place, so a search that has already taken it keeps a stable list.
      */
     private ArrayList<Employee> allEmployees;
 
     /**
-     * Guards the list copies taken in performFiltering, which Filter runs on a worker thread.
+     * The query of the most recent search, or null when none has run. setEmployees runs it again
+     * over the new roster, so an open search keeps showing matching rows.
+     */
+    private CharSequence currentQuery;
+
+    /**
+     * Guards allEmployees and currentQuery, which performFiltering reads and writes on the worker
+     * thread that Filter uses.
      */
     private final Object lock = new Object();
     private EmployeeFilter filter;
@@ -64,7 +74,10 @@
         }
 
         inflater = LayoutInflater.from(context);
-        this.employees = employees;
+        // Keeps private copies: the filter edits the live list in place, and that must not reach
+        // the caller's list.
+        this.employees = new ArrayList<Employee>(employees);
+        this.allEmployees = new ArrayList<Employee>(employees);
 
         for (int i = 0; i < employees.size(); i++) {
             Logger.logDebug("这是姓名" + employees.get(i).toString());
@@ -83,8 +96,21 @@
         // Sorts the caller's own list in place by Employee's natural order, so the caller sees the
         // new order too.
         Collections.sort(employees);
-        this.employees = employees;
-        notifyDataSetChanged();
+
+        final CharSequence query;
+        synchronized (lock) {
+            allEmployees = new ArrayList<Employee>(employees);
+            query = currentQuery;
+        }
+
+        if (query != null && query.length() > 0) {
+            // A search is open: the live list keeps its rows until the search runs again over the
+            // new roster and its result arrives through publishResults.
+            getFilter().filter(query);
+        } else {
+            this.employees = new ArrayList<Employee>(employees);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,8 +207,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created on first request and reused afterwards, so allEmployees persists across
-        // searches.
+        // Created on first request and reused afterwards, so every search, including the one
+        // setEmployees repeats, goes through the same queue of requests.
         if (filter == null) {
             filter = new EmployeeAdapter.EmployeeFilter();
         }
@@ -210,28 +236,25 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-
-            if (allEmployees == null) {
-                synchronized (lock) {
-                    // Copies the live list on the first run only; that copy is the base for this
-                    // search and every later one.
-                    allEmployees = new ArrayList<Employee>(employees);
-                }
-            }
-            // A null or empty query returns a fresh copy of the whole snapshot, so later edits to
-            // the shown list leave the snapshot untouched.
+            final ArrayList<Employee> values;
+            synchronized (lock) {
+                // Records the query so setEmployees can repeat it, and takes the current roster.
+                // setEmployees replaces allEmployees instead of changing it, so this reference
+                // stays stable for the whole search.
+                currentQuery = prefix == null ? null : prefix.toString();
+                values = allEmployees;
+            }
+            // A null or empty query returns a fresh copy of the whole roster, so edits to the
+            // shown list leave the roster untouched.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<Employee> list = new ArrayList<Employee>(allEmployees);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                ArrayList<Employee> list = new ArrayList<Employee>(values);
+                results.values = list;
+                results.count = list.size();
             } else {
                 // The query is lowercased, then matched as a substring of the name's pinyin or of
                 // the raw name. For example, "zh" keeps any name whose pinyin contains "zh".
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<Employee> values = allEmployees;
                 int count = values.size();
 
                 ArrayList<Employee> newValues = new ArrayList<Employee>(count);
@@ -257,13 +280,15 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // The result list becomes the live list before either branch runs, and both branches
-            // end with a full redraw.
-            employees = (List<Employee>) results.values;
-            if (results.count > 0) {
-                updateEmployees((List<Employee>) results.values);
-                notifyDataSetChanged();
-            } else {
+            List<Employee> newEmployees = (List<Employee>) results.values;
+            // Turns the live list into the result through single edits, so rows that stay keep
+            // their views and the rest animate in, out or into place.
+            updateEmployees(newEmployees);
+
+            // If the edits could not reproduce the result exactly, for example because it holds
+            // equal items twice, the result becomes the live list with a full redraw.
+            if (!employees.equals(newEmployees)) {
+                employees = new ArrayList<Employee>(newEmployees);
                 notifyDataSetChanged();
             }
         }
@@ -299,10 +324,12 @@
         final int employeeSize = newEmployees.size();
         for (int i = 0; i < employeeSize; i++) {
             final Employee employee = newEmployees.get(i);
-            // contains relies on Employee.equals. The item is inserted at its index in the new
-            // list, which can exceed the live size if earlier items are missing from it.
+            // contains relies on Employee.equals. The item goes to its index in the new list,
+            // capped at the live size: when the new list holds equal items twice, the live list
+            // holds fewer rows than that index, and an uncapped insert would throw.
+            // moveChanged fixes the order afterwards.
             if (!employees.contains(employee)) {
-                insertItem(i, employee);
+                insertItem(Math.min(i, employees.size()), employee);
             }
         }
     }
